The URI entry activity is harder to follow than it needs to be. Closing the activity is repeated on every path. The non-VIEW case, the missing URI, the empty path and the end of dispatch each call it separately, so adding a route means remembering to close correctly. The "open/bet" branch also carries its parsing and error handling inline, unlike its neighbours. The routing should read as a flat list of key-to-action lines with a single exit. Every link must behave exactly as it does now: same launches, same ignored bad input, and the activity always closes once.

Right now the activity has four separate `finish()` calls that together guarantee it always closes. The else branch in `onCreate` catches intents whose action is not ACTION_VIEW. `handleUri` then has one call for a null URI, one for an empty segment list, and one unconditional call after the if/else chain over the route key. The class header promises that every path ends in `finish()`. That promise holds only because each early return remembers to call it first.

That is the duplication I want to remove. All four calls do the same thing for the same reason: this activity only forwards and never stays. The natural owner of that rule is `onCreate`, the single place every path passes through. If `onCreate` calls `finish()` once after the action check, whether or not `handleUri` ran, then `handleUri` can simply return early on a null URI or empty path. It no longer needs to know that it lives inside a trampoline activity.

I considered the opposite direction, pushing `finish()` into a try/finally inside `handleUri`. That still leaves the non-VIEW case closing on its own in `onCreate`, so two call sites remain. It also makes a routing method responsible for activity lifecycle. Moving the single call up to `onCreate` gives exactly one call, and it sits next to the action check that already decides whether routing happens at all.

The ordering stays the same in every case. Previously, for a matched key, the Navigator or PlayNavigator call ran first and then `finish()` ran at the end of `handleUri`. Now the navigator call runs inside `handleUri`, control returns to `onCreate`, and `finish()` runs immediately after. There is nothing between the two in either version. For a null URI or an empty segment list, the old code called `finish()` and returned. The new code returns and `onCreate` calls `finish()`, so the activity still closes exactly once.

The second awkwardness is the "open/bet" branch. Every other arm of the chain is a one-line call: four go to Navigator, and "open/website" goes to the private `openWebsite(bundle)`. The bet arm instead holds a try block, two `Integer.parseInt` calls and a catch, plus a three-line comment on how a missing parameter becomes a NumberFormatException. Pulling that into a private `openBet(Bundle)` beside `openWebsite` makes the chain uniform. The explanation about `getString` returning null and `parseInt(null)` throwing moves into that method's doc comment, where it describes the method that actually does the parsing.

I am deliberately not converting the chain to a switch on `key`. It would be a larger rewrite of the dispatch. Once the bet arm is one line, the chain already reads as a flat table, so the switch buys little. I also leave the `System.out.println` diagnostics and the `String.format` key construction alone, because changing them is not part of this cleanup. `parseQuery` keeps its behaviour untouched as well.

`openWebsite` gets the same early-return shape that `handleUri` is moving to. Today it nests everything inside `if (url != null)`, with a second if/else for the `sys_default` choice. Flattening it means returning when `url` is null, and returning right after `openBrowser` when `sysDefault` is "0". Otherwise it builds the ACTION_VIEW intent and starts it. The defaults do not move: `bundle.getString("url", null)` and `bundle.getString("sys_default", "0")` stay as they are, so a missing `sys_default` still counts as "0" and still opens the in-app browser.

Two comments become false and must be fixed. One is the line before the old trailing `finish()`, "Reached for unmatched keys too, so an unknown link just closes this activity". It now says that an unmatched key opens nothing and `onCreate` still closes the activity. The other is the inline comment in the bet arm, which moves into the new method's javadoc. The class header comment stays true as written, since every path still ends in `finish()`.

Take a VIEW intent whose URI has host "open", path "/bet" and query "activity=12&betType=3". The key is "open/bet" and the bundle holds "12" and "3". Under the present lines, the inline try calls `launchWithBet(this, 12, 3)`, then the trailing `finish()` runs. Under the new lines, `openBet` makes the same call with the same values, `handleUri` returns, and `onCreate` calls `finish()`. If the query is just "activity=x", `parseInt("x")` throws, the catch prints the stack trace, nothing launches, and the activity closes. The only difference is that the catch now lives in `openBet`.

Now take an intent with ACTION_MAIN instead of ACTION_VIEW. The old else branch called `finish()`. The new code skips `handleUri` and reaches the single `finish()`. A VIEW intent with host "my" and path "/unknown" matches no arm. It used to fall through to the trailing `finish()`, and now it falls out of `handleUri` into the one in `onCreate`.

One edge worth checking is an unchecked exception from a navigator call other than NumberFormatException. In the old code it escaped `handleUri` before the trailing `finish()`. In the new code it escapes before the `finish()` in `onCreate`, so the failure mode is the same. Existing Robolectric tests build this activity with a link and probably check the activity it starts. Since the calls, their arguments and their order are unchanged, those should keep passing.

A test should pin the single-exit rule directly. After building the activity with a non-VIEW intent, a VIEW intent with no data, a VIEW intent with an unmatched key, and a VIEW intent for "open/bet" with a non-numeric `betType`, `isFinishing()` should be true each time. For the bet case, no next activity should have been started. A matching "open/bet" link with numeric values should still start the play screen and finish.

@@ -26,14 +26,13 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             handleUri(uri);
-        } else {
-            finish();
         }
+        // The single exit for every outcome, matched link or not: this activity only forwards.
+        finish();
     }
 
     private void handleUri(Uri uri) {
         if (uri == null) {
-            finish();
             return;
         }
         List<String> segments = uri.getPathSegments();
@@ -45,7 +44,6 @@
         System.out.println("query:"+query);
         String key = String.format("%s%s", uri.getHost(), uri.getPath());
         if (segments == null || segments.size() <= 0) {
-            finish();
             return;
         }
 
@@ -59,22 +57,26 @@
         } else if ("my/account/detail".equals(key)) {
             Navigator.getInstance().openAccountDetail(this, bundle);
         } else if ("open/bet".equals(key)) {
-            try {
-                // A missing parameter makes getString return null, and Integer.parseInt(null)
-                // throws NumberFormatException. So both a missing and a non-numeric value land in
-                // the catch, and nothing is launched.
-                int activityId = Integer.parseInt(bundle.getString("activity"));
-                int type = Integer.parseInt(bundle.getString("betType"));
-                PlayNavigator.getInstance().launchWithBet(this, activityId, type);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            openBet(bundle);
         } else if ("open/website".equals(key)) {
             openWebsite(bundle);
         }
+        // An unmatched key opens nothing; onCreate still closes this activity afterwards.
+    }
 
-        // Reached for unmatched keys too, so an unknown link just closes this activity.
-        finish();
+    /**
+     * Reads "activity" and "betType" as ints and launches the bet screen. A missing parameter
+     * makes getString return null, and Integer.parseInt(null) throws NumberFormatException. So
+     * both a missing and a non-numeric value land in the catch, and nothing is launched.
+     */
+    private void openBet(Bundle bundle) {
+        try {
+            int activityId = Integer.parseInt(bundle.getString("activity"));
+            int type = Integer.parseInt(bundle.getString("betType"));
+            PlayNavigator.getInstance().launchWithBet(this, activityId, type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,15 +86,16 @@
     private void openWebsite(Bundle bundle) {
         String url = bundle.getString("url", null);
         String sysDefault = bundle.getString("sys_default", "0");
-        if (url != null) {
-            if ("0".equals(sysDefault)) {
-                Navigator.getInstance().openBrowser(this, url, null);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
+        if (url == null) {
+            return;
         }
+        if ("0".equals(sysDefault)) {
+            Navigator.getInstance().openBrowser(this, url, null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     private Bundle parseQuery(String query) {
